When something goes wrong on the rent order screen, nothing explains it afterwards. The agreement dialog can fail to appear, a request error quietly clears the coupons, an empty coupon answer looks like a missing one, a store can open with no rent type selected, and confirm can be refused for several reasons, all without a trace. Please make these outcomes, and the submission itself, visible in the device log with enough detail to tell the causes apart. Keep the customer's name and phone number out of it, and leave on-screen behaviour exactly as it is.

The screen makes several decisions that end in silence. The clearest is showError: it receives an ErrorBean, ignores it completely and calls resetDiscount. Whoever looks at the screen afterwards sees that there is no coupon to use, while the code and message that explain why are gone. The need here is not to change any of those decisions but to record them at the moment the deciding values are still at hand.

The agreement page has the same shape. When the main frame fails, onReceivedError sets agreementLoadFailed, and onPageFinished then skips showAgreementDialog. The same skip happens when the fragment is no longer added. Both cases look identical from outside: no dialog. The error object passed to the callback is never read beyond the super call, so a bad address and a dropped connection cannot be told apart.

I log at both points. The error callback is where the cause is known, so that is where the error code, the description and the address of the failed request go. The page-finished callback is where the consequence is decided, so its new else branch states both inputs to the condition. With a failed main frame and a fragment still on screen, the present code does nothing there; the new code writes "agreement dialog skipped: loadFailed=true, added=true". If the user simply leaves early, the values are false and false, which is harmless and now recognisable as such.

Failures of images or scripts inside the page deliberately do not set the flag, and that must stay so. They are still useful when a page renders badly, so I give them a line of their own at debug level, while the main frame failure is a warning. The web view is only destroyed on the path that shows the dialog. I notice that, but releasing it elsewhere changes behaviour and belongs in its own piece of work.

The default rent type is another quiet spot. getDefaultRentType returns a number, 1 checks hourly, 2 checks daily, and anything else checks nothing. The user then has to choose a row by hand, with no hint whether the store has no prices or has prices that the helper does not handle. Logging the result together with the two raw price strings and the store id answers that directly. For a result of 0 with both prices empty, the present code falls through in silence; the new code warns with result=0 and two empty prices, then calls updatePriceDisplay as before.

In showDiscounts, a null list and an empty list both go to resetDiscount. That is right for the screen, but the two mean different things: an empty list says the customer has no coupons, while null probably means the answer carried none at all. I name which one arrived, and on the other branch I record the count, so a later question about a missing coupon can start from what was delivered. The count is only read inside the branch that has already ruled out null.

The confirm handler has four ways to stop: no login, no rent type, a rejected "+86" number and an unticked agreement. Three of them show a snackbar, which disappears, and the first one probably opens the login screen. I record a short reason for each, together with the current selection: the rent id, the item id, the rent type, the coupon index and whether the agreement is ticked. Since all four need the same selection text, it is built in one small helper instead of being repeated in every branch.

Take area code "+86" and phone "12345", with hourly checked, rent id 7, item id 42, no coupon and the agreement unticked. Assuming isValidPhone refuses five digits, which its name suggests, the present code shows person_phone_error_tip and returns. The new code does the same and first writes "submit blocked: phone rejected for +86, length=5, rentId=7, itemId=42, rentType=hour, discountIndex=-1, agreed=false". With "+852" and the same digits the phone check is not applied, so the next stop is the agreement, and the reason becomes "agreement not accepted".

The name and the phone number stay out of every line. The length of the rejected number is enough to separate an empty field from a mistyped one, and nothing in the diagnosis needs the digits themselves. The coupon is identified by its position and not by its guid for the same reason: the position explains what the user picked, and the guid adds nothing to that. The server's error message is logged as it arrives; it is probably generic text, but that is worth a check when the log is first read.

Once all the checks pass, I also record that the order is being submitted, just before presenter.submitOrder is called. Without that line, a log full of refusals leaves open whether the last tap got through. Placing it before the call matters, because anything the presenter reports back then follows it in the log and reads in the natural order. It carries the same selection text, so a refused attempt and the accepted one after it can be compared field by field.

In showError the order is the point to get right. resetDiscount clears the list and sets the index to -1, so logging afterwards always reports zero and -1. I read both first. With three coupons loaded, the second one chosen, and an error of code 500 with message "timeout", the present code wipes the choice without a word; the new code writes "request failed: code=500, message=timeout, dropping discounts=3, discountIndex=1" and then wipes it. The line shows that a choice the user had made was lost.

Diagnostics must not introduce a crash of their own. Today showError never touches its argument, so a null bean is harmless, and reading its code directly makes it fatal. The description helper therefore handles null, and so does the one for WebResourceError, which this code so far only hands on to super. The request object needs no such care because isForMainFrame is already called on it. A null list of discounts is counted as zero.

I use the platform's Log class instead of the existing AnalyticsUtils. Analytics events count what users do, and error text or raw prices do not belong there; sending them also changes what is collected. TAG already exists and is what the activity uses when it adds the fragment, so I reuse it with its value untouched. Levels follow meaning: warnings for failures and for a store without a default type, info for refusals, submissions and the absence of coupons, debug for the rest.

A test should pin the parts that are easy to break later. It should check that showError reports the count from before the reset and survives a null bean, that each refusal writes its own reason without the typed phone number, that a refused confirm never reaches submitOrder, and that a failing image inside the agreement page leaves the dialog path open. Capturing log output probably needs a framework such as Robolectric. The snackbars, the order of the checks and the arguments to submitOrder stay as they are, so any existing expectations about those should hold.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +228,10 @@
                 if (!agreementLoadFailed && isAdded()) {
                     showAgreementDialog();
                     SubmitRentOrderFragment.this.webView.destroyWebView();
+                } else {
+                    // A missing dialog has two possible causes, so both are written out.
+                    Log.w(TAG, "agreement dialog skipped: loadFailed=" + agreementLoadFailed
+                            + ", added=" + isAdded());
                 }
             }
 
@@ -234,9 +239,14 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // The flag is never reset, so after an error of the page itself this web view
-                // never opens the dialog; errors of its images or scripts are not counted.
+                // never opens the dialog; errors of its images or scripts are only logged.
                 if (webResourceRequest.isForMainFrame()) {
                     agreementLoadFailed=true;
+                    Log.w(TAG, "agreement page failed: " + describeWebError(webResourceError)
+                            + ", url=" + webResourceRequest.getUrl());
+                } else {
+                    Log.d(TAG, "agreement resource failed: " + describeWebError(webResourceError)
+                            + ", url=" + webResourceRequest.getUrl());
                 }
             }
         });
@@ -273,6 +283,12 @@
             rl_hourType.setChecked(true);
         } else if (result == 2) {
             rl_dayType.setChecked(true);
+        } else {
+            // The raw prices tell a store without prices from one whose prices gave no default.
+            Log.w(TAG, "no default rent type: result=" + result
+                    + ", hourPrice=" + store.getHourPrice()
+                    + ", dayPrice=" + store.getDayPrice()
+                    + ", storeId=" + store.getId());
         }
         // With neither option checked this leaves the price fields as they are.
         updatePriceDisplay();
@@ -411,8 +427,12 @@
         // presenter's list as well.
         this.discounts = (ArrayList<PayOrderDiscountBean>) discounts;
         if (this.discounts != null && !this.discounts.isEmpty()) {
+            Log.d(TAG, "discounts loaded: count=" + this.discounts.size());
             selectDiscount(-1);
         } else {
+            // Both cases look the same on screen, so the log says which one it was.
+            Log.i(TAG, "no discounts offered: "
+                    + (this.discounts == null ? "list is null" : "list is empty"));
             resetDiscount();
         }
     }
@@ -532,6 +552,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(),0);
                 //先登录
                 if (!isLoginAndStartLoginActivity()) {
+                    logSubmitBlocked("not logged in");
                     return;
                 }
                 String name = et_userName.getText().toString().trim();
@@ -539,17 +560,22 @@
                 String phone = et_phone.getText().toString().trim();
                 if (rl_hourType.isChecked() || rl_dayType.isChecked()){
                     if (areaCode.equals("+86") && !DensityUtils.isValidPhone(phone)){
+                        // Only the length is logged, never the number itself.
+                        logSubmitBlocked("phone rejected for +86, length=" + phone.length());
                         showSnackbarTip(R.string.person_phone_error_tip);
                         return;
                     }
                 }else {
+                    logSubmitBlocked("no rent type chosen");
                     showSnackbarTip(R.string.rent_charge_type_hint);
                     return;
                 }
                 if (!ivAgree.isChecked()){
+                    logSubmitBlocked("agreement not accepted");
                     showSnackbarTip(getString(R.string.please_agree_rent_agreement));
                     return;
                 }
+                Log.i(TAG, "submitting order: " + describeSelection());
                 // Because a rent type is guaranteed checked by this point, false for the hourly
                 // flag means daily.
                 presenter.submitOrder(rentMessage.getId(), itemId, rl_hourType.isChecked(),
@@ -562,8 +588,61 @@
 
     @Override
     public void showError(ErrorBean errorBean) {
-        // Every error reported through this callback clears the discounts.
+        // Every error reported through this callback clears the discounts. The count and the index
+        // are logged first because the reset wipes both.
+        Log.w(TAG, "request failed: " + describeError(errorBean)
+                + ", dropping discounts=" + (discounts == null ? 0 : discounts.size())
+                + ", discountIndex=" + selectedDiscountIndex);
         resetDiscount();
+    }
+
+    /**
+     * Log text for a request error. A null bean is described, not dereferenced, so that logging
+     * never fails where the screen itself does not need the bean.
+     */
+    private static String describeError(ErrorBean errorBean) {
+        if (errorBean == null) {
+            return "no error details";
+        }
+        return "code=" + errorBean.getErrCode() + ", message=" + errorBean.getErrMessage();
+    }
+
+    /**
+     * Log text for a web view error, with the same care for null as describeError.
+     */
+    private static String describeWebError(WebResourceError webResourceError) {
+        if (webResourceError == null) {
+            return "no error details";
+        }
+        return "code=" + webResourceError.getErrorCode()
+                + ", description=" + webResourceError.getDescription();
+    }
+
+    /**
+     * Log text for the current choices on the screen. The customer's name and phone number are
+     * left out on purpose.
+     */
+    private String describeSelection() {
+        String rentType;
+        if (rl_hourType.isChecked()) {
+            rentType = "hour";
+        } else if (rl_dayType.isChecked()) {
+            rentType = "day";
+        } else {
+            rentType = "none";
+        }
+        return "rentId=" + rentMessage.getId()
+                + ", itemId=" + itemId
+                + ", rentType=" + rentType
+                + ", discountIndex=" + selectedDiscountIndex
+                + ", agreed=" + ivAgree.isChecked();
+    }
+
+    /**
+     * Called by each check in the confirm handler that stops the order before it is submitted.
+     */
+    private void logSubmitBlocked(String reason) {
+        Log.i(TAG, "submit blocked: " + reason + ", " + describeSelection());
     }
 
     @Override
